When a card-payment row misbehaves, the log gives almost nothing to work with. A tap on a row registered without a callback vanishes silently. A tap on a row that was never bound, or a color resource that cannot be resolved, fails without saying which row or which model field was at fault. A description visibility that is not a real View value, or a visible but empty description, goes unnoticed. Please make these cases traceable in the log. What the rows show, what callbacks receive and which exceptions are thrown must stay the same, and item texts must not be logged.

The row's click listener does one thing: `block?.invoke(item)`. When `block` is null, the safe call skips everything and the tap leaves no trace. That is a legitimate configuration, since several dialogs create this binder with no argument. But it also means that someone investigating a dead row cannot tell a missing callback from a touch that never arrived. A log entry in the listener separates the two.

The second silent spot is the `lateinit` item. With a block set, a tap before the first bind throws `UninitializedPropertyAccessException`, which names the property but not the row. With a null block the item is never read, so nothing throws. I want to keep both outcomes exactly as they are, so the new check only logs, and `block?.invoke(item)` still runs after it. The KDoc on `item` should say that the exception needs a block, because its present wording skips that condition.

Binding has a similar problem with colors. `backgroundColor`, `iconContainerBackgroundColor` and `textColor` all go through `ContextCompat.getColor`, and a bad id makes that call throw `Resources.NotFoundException`. The exception mentions the id, but not which of the three fields supplied it or the position of the row. In a multi-type list built from several models, that is the information needed first. The easiest mistake to make here is passing an already resolved color where a resource id is expected, because both are plain `Int` values.

Take an item at position 2 whose `textColor` is -65536, which is opaque red as a color value. Today the name text is set, the lookup throws, and the failure carries only the id. With the change the same exception still leaves `bind`, but an error entry precedes it, saying that `textColor` at position 2 could not be resolved from 0xffff0000. The hex form makes the mistake easy to recognise, because the leading ff is an alpha channel and not the start of an application resource id.

I put the lookup into one private function, `resolveColor`, instead of wrapping the whole of `bind` in a try block. A single outer catch would know the position but not the field, which is the half that matters most. The function catches only `Resources.NotFoundException` and rethrows the same instance, so any code that handles it sees no difference. Falling back to a default color would be a change in behaviour and would hide the faulty model, so I do not do that. The function reads the context from `binding.root`, which leaves the local `context` in `bind` without a use, so it goes.

The description has a quieter failure. `visibilityDescription` is assigned straight to `visibility`, and the platform keeps only the visibility bits of whatever it gets. A value of 1 therefore ends up as visible with no complaint, although the model probably meant something else. Under the new lines the assignment is unchanged and the view still ends up visible, but a warning gives the value 1 and the row position. The values 0, 4 and 8, which are `VISIBLE`, `INVISIBLE` and `GONE`, produce no such warning.

A visible description with no text is the other case worth recording, because it can leave an unexplained gap in the row. I read the text back from the TextView after it is set, so the check covers both null and empty text as the view holds it. Some models may do this on purpose, so it gets a debug entry and not a warning. A hidden description that has text is not logged: the existing comment says the text is set whatever the visibility is, so that combination is expected.

What goes into the messages needs care. These rows describe means of payment, and `name` or `description` may well contain part of a card number or a balance. The entries therefore carry only the position, the field name, the resource id and the visibility value. I use `layoutPosition` from the view holder because it is already set while binding runs, and it simply reports -1 for a holder that has never been placed. Nothing is logged for a normal bind or a delivered tap, so scrolling a healthy list stays quiet.

The levels follow what each case means. A tap without a block is a supported setup and goes to debug, while a tap on an unbound row and an unresolved color go to error because an exception follows. In the tap check, the null-block case comes first. An unbound row without a block therefore gets the debug entry, which matches the fact that it does not throw. All entries share one tag of 22 characters, which fits the 23-character limit of older Android versions.

Tests should pin down the behaviour that must not move as well as the new entries. A tap on a bound row with a block should deliver the current item exactly once and log nothing, and a tap without a block should only log. A bad `textColor` should still throw `Resources.NotFoundException` after an error entry that names the field. A visibility of 1 should warn and leave the description visible. One more check should bind a recognisable name and description through each failing case and assert that neither appears in any message.

@@ -7,6 +7,8 @@
  */
 package com.mellevio.globalfeature.presentation.feature.dialogs.bottomSheetInformation.viewBinder
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +22,8 @@
 import com.belrevo.multiAdapter.ItemViewBinder
 
 /**
- * A null block still leaves the row clickable, but a tap reports nothing because the listener
- * calls it with a safe call.
+ * A null block still leaves the row clickable, but a tap reaches no caller and only leaves a
+ * debug log entry.
  */
 class CardPaymentWithDescriptionBottomSheetInformationViewBinder(
     private val block: ((UICardPaymentWithDescriptionBottomSheetInformation) -> Unit)? = null
@@ -48,13 +50,14 @@
 
         /**
          * Assigned only in bind, so the listener reports the item now on screen rather than the
-         * first one bound; a tap before the first bind would throw
+         * first one bound; with a block set, a tap before the first bind is logged and then throws
          * UninitializedPropertyAccessException.
          */
         private lateinit var item: UICardPaymentWithDescriptionBottomSheetInformation
 
         init {
             itemView.setOnClickListener {
+                logUndeliveredTap()
                 block?.invoke(item)
             }
         }
@@ -62,18 +65,16 @@
         override fun bind(item: UICardPaymentWithDescriptionBottomSheetInformation) {
             super.bind(item)
 
-            val context = binding.root.context
-
             this.item = item
 
             with(binding) {
                 // Colors are resource ids resolved against the view's context; a null
                 // backgroundColor or textColor leaves that view's current color unchanged.
-                item.backgroundColor?.let { rootCardPaymentLay.setBackgroundColor(ContextCompat.getColor(context, it)) }
+                item.backgroundColor?.let { rootCardPaymentLay.setBackgroundColor(resolveColor("backgroundColor", it)) }
                 iconCardPaymentWithDescriptionImageView.loadImage(item.icon)
                 // Unlike the root background, the icon container color is required and is set on
                 // every bind.
-                iconCardPaymentWithDescriptionImageViewContainer.setBackgroundColor(ContextCompat.getColor(context, item.iconContainerBackgroundColor))
+                iconCardPaymentWithDescriptionImageViewContainer.setBackgroundColor(resolveColor("iconContainerBackgroundColor", item.iconContainerBackgroundColor))
                 // iconNext is hidden on every bind and shown again only for an item with rightIcon.
                 this.iconNext.visibility = View.GONE
                 item.rightIcon?.let {
@@ -81,12 +82,52 @@
                     this.iconNext.loadImage(it)
                 }
                 nameCardPaymentWithDescriptionTextView.text = item.name
-                item.textColor?.let { nameCardPaymentWithDescriptionTextView.setTextColor(ContextCompat.getColor(context, it)) }
+                item.textColor?.let { nameCardPaymentWithDescriptionTextView.setTextColor(resolveColor("textColor", it)) }
                 // visibilityDescription is used directly as a View visibility value, and the
                 // description text is set whatever that visibility is.
                 descriptionCardPaymentWithDescriptionTextView.visibility = item.visibilityDescription
                 descriptionCardPaymentWithDescriptionTextView.text = item.description
             }
+            logDescriptionProblem(item.visibilityDescription)
+        }
+
+        /**
+         * Logs a tap that block will not receive. Here and below the item's texts stay out of the
+         * log, because they may hold payment details.
+         */
+        private fun logUndeliveredTap() {
+            when {
+                block == null ->
+                    Log.d(TAG, "Tap at position $layoutPosition ignored: no block is set")
+                !::item.isInitialized ->
+                    Log.e(TAG, "Tap at position $layoutPosition on a row that was never bound")
+            }
+        }
+
+        /** Logs the model field and row of a color that cannot be resolved, then rethrows. */
+        private fun resolveColor(fieldName: String, colorResId: Int): Int {
+            try {
+                return ContextCompat.getColor(binding.root.context, colorResId)
+            } catch (e: Resources.NotFoundException) {
+                val hexId = Integer.toHexString(colorResId)
+                Log.e(TAG, "Cannot resolve $fieldName 0x$hexId at position $layoutPosition")
+                throw e
+            }
+        }
+
+        /** Call after the description text is set, because the text is read from the view. */
+        private fun logDescriptionProblem(visibility: Int) {
+            val text = binding.descriptionCardPaymentWithDescriptionTextView.text
+            when {
+                visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE ->
+                    Log.w(TAG, "Invalid visibilityDescription $visibility at position $layoutPosition")
+                visibility == View.VISIBLE && text.isNullOrEmpty() ->
+                    Log.d(TAG, "Description at position $layoutPosition is visible but empty")
+            }
         }
     }
+
+    companion object {
+        private const val TAG = "CardPaymentDescription"
+    }
 }
